The exercise picker fails silently or obscurely in several situations. An exercise whose image name matches no drawable shows a blank card with no hint why. A card tapped before a listener is set crashes with a bare NullPointerException. A layout missing one of the expected views fails later during binding, far from the cause. An empty exercise list just shows an empty screen. I want each of these cases to leave a clear, tagged message in logcat, plus a debug trace of which exercise was picked. Nothing the screen does today should change.

The adapter is small, but it depends on several outside things: a list of exercises, a drawable resource named by each exercise's image field, a layout with three specific view ids, and a listener that the activity has to set. When any of these is wrong, the adapter gives no message of its own. I want each of those points to say what went wrong, while keeping the adapter's behaviour as it is.

The most likely silent failure is the image lookup. bindGameItem passes e.image to getIdentifier, and the comment above that call already says 0 comes back when no drawable has that name. The result goes straight into setImageResource. In that case the card shows text and an empty image slot, and nothing points to the misspelled or missing drawable. So when id is 0 I log a warning with the image name, the exercise name and the position. Take an exercise whose image is "quiz" when the app has a drawable named quiz: that gives a non-zero id, nothing is logged, and it looks the same as today. If the image is "qiuz" instead, id is 0 and the card is still drawn without an image as before, but logcat now shows a warning naming 'qiuz' and the exercise. I keep setImageResource(id) in place rather than skipping it, so that what appears on screen stays the same.

The click handler calls listener.onGameSelected directly. As far as I know the program, the activity creates the adapter and then calls setListener right away, so in practice the listener is set. But nothing enforces that order. If it ever breaks, the user sees a NullPointerException from inside an anonymous class. I read the tag into a local first. If listener is null I log an error naming the tapped exercise and stating that setListener was not called. Otherwise I log the selection at debug level. After that the handler still calls the listener, exactly as before. I considered swallowing the tap when there is no listener, but that would change behaviour: a wiring bug would turn into a dead button, which is harder to notice than a crash with a clear log line just before it. The tag is always set in the same bind call before the listener is attached, so reading selected.name is safe.

The view holder uses findViewById for gameImage, gameText and gameCard. If the layout loses or renames one of these ids, the field is null. The crash then happens in bindGameItem on setText, setImageResource or setTag, which is harder to trace back to the layout. I check the three fields once when the holder is built and log an error listing all three, so it is obvious which one is missing. The holder is an inner class, so it can use the adapter's tag constant.

In the constructor I log the state of the list. A null list gets an error, because getItemCount will fail on it. An empty list gets a warning, because the screen will be blank for no visible reason. Otherwise a debug line gives the count. This only reads the list. Null still leads to the same failure later, so callers that pass a proper list notice no difference.

All of this needs android.util.Log, which is part of the platform the file already targets, and a single TAG constant so the messages can be filtered together. I use the class name as the tag. That is the usual convention and it matches how a developer would search logcat.

The file header comment stays accurate. It says images are looked up by name and that setListener must be called before a tap, and both remain true. The inline comments about getIdentifier returning 0 and about reading the tag back from the clicked view are also still correct.

A test should pin down four things. Binding an exercise with an unknown image name logs exactly one warning and still calls setImageResource with 0. Tapping a card with a listener set delivers the same Exercise object as before. Tapping without a listener logs an error and still throws. Constructing the adapter with an empty list logs a warning and reports zero items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GameSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GameSelectAdapter";
+
     private ArrayList<Exercise> games;
     private Context context;
     private OnGameSelectedListener listener;
@@ -37,6 +40,13 @@
     public GameSelectAdapter(Context context, ArrayList<Exercise> games) {
         this.context = context;
         this.games = games;
+        if (games == null) {
+            Log.e(TAG, "Exercise list is null; the adapter cannot show any games");
+        } else if (games.isEmpty()) {
+            Log.w(TAG, "Exercise list is empty; no games will be shown");
+        } else {
+            Log.d(TAG, "Showing " + games.size() + " exercises");
+        }
     }
 
 
@@ -62,6 +72,10 @@
         // e.image is a drawable resource name; getIdentifier returns 0 when no drawable has that
         // name.
         int id = context.getResources().getIdentifier(e.image, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named '" + e.image + "' for exercise '" + e.name
+                    + "' at position " + position + "; the card is shown without an image");
+        }
         holder.gameImage.setImageResource(id);
         // The exercise is stored on the card as its tag and read back from the clicked view, so a
         // recycled card reports the item it currently shows.
@@ -69,7 +83,14 @@
         holder.gameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGameSelected((Exercise) v.getTag());
+                Exercise selected = (Exercise) v.getTag();
+                if (listener == null) {
+                    Log.e(TAG, "Card for exercise '" + selected.name
+                            + "' tapped before setListener was called");
+                } else {
+                    Log.d(TAG, "Exercise selected: " + selected.name);
+                }
+                listener.onGameSelected(selected);
             }
         });
     }
@@ -89,6 +110,10 @@
             gameImage = view.findViewById(R.id.gameImage);
             gameText = view.findViewById(R.id.gameText);
             gameCard = view.findViewById(R.id.gameCard);
+            if (gameImage == null || gameText == null || gameCard == null) {
+                Log.e(TAG, "game_select_item layout is missing a view: gameImage=" + gameImage
+                        + ", gameText=" + gameText + ", gameCard=" + gameCard);
+            }
         }
     }
 }
